The deployer's TFC interaction hook decides which hook results get reported as CONSUME through one hand-written if/else chain inside the injector. Each rule mixes three things: a held item, the hook result it rewrites, and an optional check on the targeted block. All of this sits in the same nested conditions as the rest of the injection logic. Adding or reviewing a rule means reading and extending that chain. I want the promotion rules declared together, one readable rule per item. The deployer's behaviour for every existing item, result and block must stay exactly as it is today.

Today the injector runs after `BlockState.use()` inside `safeOnUse`. It bails out when `tfcInteractions` is off or when the block already consumed the action. Otherwise it asks `InteractionManager.onItemUse` for a result, falling back to PASS. It then runs an if/else chain: holding `Items.f_42521_` with a FAIL result becomes CONSUME, and holding `Items.f_42409_` with a PASS result against a `BlastFurnaceBlock` becomes CONSUME. Whatever comes out is written into `resultRef`.

The awkward part is that the chain is the only place the rules live, and each branch has its own shape. The first tests only the result. The second also tests the block. A third rule would add another `else if` with its own mix of conditions, and the control flow of the injector gets longer with every rule. Nothing in the chain says that the rules are independent and keyed by item. Yet that is what they are: an `ItemStack` holds one item, so at most one branch can ever match on its `m_150930_` check.

I want to make that structure explicit. I will keep a list of rules, each pairing an `Item` with a `BiPredicate<InteractionResult, BlockState>`. The predicate answers whether the hook result should be reported as CONSUME for that block. A small static helper walks the list and stops at the first rule whose item the stack holds. It returns CONSUME if the predicate accepts, and otherwise returns the hook result unchanged. The injector then reduces to one call, and the comment about PASS being promoted "below" stays true.

I considered a dedicated rule type, such as a record with item, expected result and block condition. I rejected it for two reasons. Nested or sibling classes inside a mixin package are probably not loadable as ordinary classes. A single expected-result field would also not cover every future rule. Standard `java.util.function` types avoid both problems, and lambdas inside mixins are merged by the framework. I also thought about a `Map` keyed by item with a `get` lookup. That needs the stack's item, which means a getter the file does not use today. It would also lose the declaration order the chain has. A `List` of `Map.entry` pairs keeps the order of the old chain and uses only `m_150930_`, which the file already calls in exactly that way.

The field and helper are static members of a mixin, so both get `@Unique` and the `tfccreatehandshake$` prefix like the injector. That keeps them from colliding with anything in `DeployerHandler`. The field is `private static final`. Its initializer touches `Items.f_42521_` and `Items.f_42409_`, which are probably loaded long before any deployer class initializes. This needs imports for `Item`, `Unique`, `List`, `Map` and `BiPredicate`. The class Javadoc currently says "for certain held items the result is promoted". It should now say that the rules are declared in one table keyed by item.

Equivalence with the old chain has to hold in every case. Suppose the stack holds `f_42521_` and the result is PASS. The old chain skips the first branch and then fails the `f_42409_` item test, so the result stays PASS. The new helper stops at the first entry, the predicate rejects PASS, and PASS is returned. Now suppose the stack holds `f_42409_` and the result is FAIL. The old chain falls through and leaves FAIL. The new helper matches the second entry, the predicate requires PASS, and FAIL comes back unchanged. An item in neither rule returns the result untouched in both versions.

Two concrete inputs show the happy paths. A deployer holding `f_42521_` whose hook returns FAIL ends with CONSUME in `resultRef`, now and afterwards. A deployer holding `f_42409_` against a block whose `m_60734_()` is a `BlastFurnaceBlock`, where no hook handles the item, gets PASS from `orElse`. That becomes CONSUME in both versions. The same deployer against any other block keeps PASS.

The guards before the promotion step keep their lines: the config check, the `m_19077_` early return, and the `orElse(InteractionResult.PASS)` fallback. The final `resultRef.set(result)` also stays. So the only moving part is how the promoted value is computed. Callers of `safeOnUse` see the same `InteractionResult` for every combination of held item, hook result and block.

A test should cover each rule's accept case and reject case. That means `f_42521_` with FAIL versus PASS, and `f_42409_` with PASS on a blast furnace versus PASS on another block versus FAIL on a blast furnace. It should also cover an unrelated item with each result, to show the helper passes results through untouched. Adding a rule should then need only one new entry in the table, and a test for that entry alone.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -19,17 +20,54 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
+
 /**
  * Lets the Deployer try TFC {@code InteractionManager} item-use hooks when the block's own
- * {@code use()} did not consume the action. For certain held items the result is promoted
- * to CONSUME.
+ * {@code use()} did not consume the action. Promotion rules, declared in one table keyed by
+ * held item, may report the hook result as CONSUME instead.
  */
 @Mixin(DeployerHandler.class)
 public abstract class DeployerHandlerMixin {
+
+    /**
+     * Promotion rules, in the order they are checked. Each entry pairs a held item with a test
+     * of the hook result (PASS when no hook handled the item) and the targeted block state; when
+     * the test accepts, the result is reported as CONSUME. Only the first entry whose item the
+     * stack holds is consulted.
+     */
+    @Unique
+    private static final List<Map.Entry<Item, BiPredicate<InteractionResult, BlockState>>>
+            tfccreatehandshake$CONSUME_PROMOTIONS = List.of(
+        // For this item, a FAIL from the hooks is reported as CONSUME.
+        Map.entry(Items.f_42521_, (result, state) -> result == InteractionResult.FAIL),
+        // For this item, a PASS against a blast furnace is reported as CONSUME.
+        Map.entry(Items.f_42409_, (result, state) -> result == InteractionResult.PASS
+                && state.m_60734_() instanceof BlastFurnaceBlock)
+    );
+
+    /**
+     * Applies the promotion rule for the held item, if any, and otherwise returns the hook
+     * result unchanged.
+     */
+    @Unique
+    private static InteractionResult tfccreatehandshake$applyPromotions(
+            ItemStack heldItem, InteractionResult result, BlockState state) {
+        for (Map.Entry<Item, BiPredicate<InteractionResult, BlockState>> rule
+                : tfccreatehandshake$CONSUME_PROMOTIONS) {
+            if (heldItem.m_150930_(rule.getKey())) {
+                return rule.getValue().test(result, state) ? InteractionResult.CONSUME : result;
+            }
+        }
+        return result;
+    }
 
     /**
      * Inject at INVOKE ASSIGN of {@code BlockState.use()} inside {@code safeOnUse}.
@@ -62,13 +100,8 @@
                 heldItem, new UseOnContext(player, hand, ray), false
         ).orElse(InteractionResult.PASS);
 
-        // For this item, a FAIL from the hooks is reported as CONSUME.
-        if (heldItem.m_150930_(Items.f_42521_) && result == InteractionResult.FAIL) {
-            result = InteractionResult.CONSUME;
-        } else if (heldItem.m_150930_(Items.f_42409_) && result == InteractionResult.PASS
-                && state.m_60734_() instanceof BlastFurnaceBlock) {
-            result = InteractionResult.CONSUME;
-        }
+        // A matching promotion rule may report the hook result as CONSUME instead.
+        result = tfccreatehandshake$applyPromotions(heldItem, result, state);
 
         // Any outcome, including PASS, replaces the non-consuming result that use() returned.
         resultRef.set(result);
